The rules screen builds its rows once, in onCreate, from the rights held by CommonHttpRequest. If those rights change while the screen sits in the back stack, the rows stay stale when the user returns. Building the rows a second time would also duplicate them, because the code only ever appends. What each code means is also spread over three copy-pasted scans and a separate if/else chain. The screen should match the current rights every time it comes to the front, and each code's label, target screen and title handling should be defined in one place.

Right now initData looks up the menu list three times, once per right code. Each scan looks for C1, C2 or C3. When it finds a match it appends a map holding "content" and "code" to list and breaks. After the three scans it calls adapter.notifyDataSetChanged(), but only when the menus are non-null and non-empty. The click listener has its own view of the same codes. It compares list.get(position).get("code") against "C1", "C2" and "C3" in turn and picks RulesActivity, PromotionActivity or LogisticsReportActivity. It always fills a bundle with the row label, but only the C3 branch passes that bundle on.

This gives two problems. The first is freshness. initData runs only from initView, and initView runs only from onCreate. The rights live in a process-wide singleton, so they can change while another screen is on top, for example after rights are fetched again. This activity then keeps showing rows the user may no longer be allowed to open, or hides ones they now can. The obvious cure is to call initData again when the screen resumes. As written, though, initData only appends, so a second call would give C1, C2, C3, C1, C2, C3.

The second problem is that each code is described in two places that must agree. To add a fourth code today you would copy a fourth scan, add a label string there, and add a fourth else-if branch somewhere else. The "only C3 gets the title" rule exists only as which variable is passed in one branch.

I want one static table, ENTRIES, that lists the rule screens in display order. Each entry is a small RuleEntry with the code, the label, the target class and a passTitle flag. The table order is the row order, which keeps the current guarantee that rows come out as C1, C2, C3 whatever order the menus arrive in. initData walks the table and asks a helper, hasRight, whether any menu carries that code. A code that appears several times in the menus still yields one row, because we iterate the table and not the menus. So the breaks are no longer needed to prevent duplicates.

For the rebuild, initData builds the candidate rows into a fresh local list. It replaces the contents of list and notifies the adapter only when that fresh list is not equal to the current one. HashMap equality compares entries, and ArrayList equality compares element by element in order, so this is a real content check. The field itself is never reassigned. The adapter was built over that same list object, so clear followed by addAll is what it will see.

I considered the simpler route of always clearing and always notifying. The comparison is worth its few lines for two reasons. The first is cost: onCreate calls initData through initView, and onResume calls it again straight afterwards, so without the check every launch would refresh the adapter twice for no reason. The second is behaviour: with null or empty menus the old code added nothing and did not notify. With the comparison, the first build from empty menus gives an empty rows list that equals the empty field, so nothing is touched, exactly as before.

I also considered removing initData from initView and relying only on onResume. I keep the call in initView. The header comment documents that initView calls initData after creating the adapter. The test host may start the activity without driving it through onResume, and the rows should exist as soon as onCreate has run. The onResume override calls super.onResume() first and then initData. I will update the header comment to say the rows are rebuilt on resume.

The click listener changes to read the code of the tapped row and look up its RuleEntry with findEntry. It builds a bundle with the row label only when passTitle is set, and then calls showActivity with entry.target. Today only C3 has passTitle set. RulesActivity and PromotionActivity therefore still get a null bundle, and showActivity still skips putExtras for them, so they start with no extras as before. LogisticsReportActivity still gets "title" set to the row label. The existing comment about which branch passes the bundle is rewritten so that it stays true. The list.size() > 0 guard stays.

findEntry returns null for a code missing from the table, and the listener then does nothing. That matches the old if/else chain, which fell through silently. It cannot happen in practice, because every row's code comes from the table, but the null check keeps the listener safe if the two ever drift.

Here is an example with menu codes [C3, C1, C3]. Today the first scan finds C1 and adds 服务规范, the second finds nothing, and the third finds the first C3 and adds 举报方式. The rows are C1 then C3, and tapping position 1 opens LogisticsReportActivity with title 举报方式. With the table, C1 is present and gives a row, C2 is absent, and C3 is present and gives one row. The rows are the same two in the same order, and the same tap opens the same screen with the same title. I keep this example in the comment inside initData.

Now suppose the user later returns to this screen after the rights have become [C2]. Today the rows stay C1, C3 until the activity is recreated. With the change, onResume runs initData, which builds a single row 营销推广 (C2). That row differs from the current two, so list is replaced and the adapter is notified. Tapping position 0 then opens PromotionActivity with no extras. If the rights become empty, the built list is empty, differs from the current rows, and empties the screen. The old code would never have emptied a filled list, but keeping stale rows is exactly the gap being fixed.

There are some compile-level details. RuleEntry.target is typed Class<?>, because showActivity already accepts Class<?> and I would rather not assume more about the three target classes. hasRight calls CommonHttpRequest.getInstance().getMenus() and iterates RightMenu the same way the old scans did. That way I do not assume the exact declared return type of getMenus by storing it in a local variable. It is only called after initData has checked for null and non-empty. No new imports are needed: Activity, ArrayList, HashMap, List and Map are already imported. The labels stay character for character, and the "content" and "code" keys stay, since PersonalAdapter probably reads "content" to render each row.

A test should pin down four things. First, starting the activity twice with the same rights does not duplicate rows. Second, the row order is C1, C2, C3 regardless of menu order, including repeated codes. Third, changing the singleton's menus and resuming the activity rebuilds the rows. Fourth, only the C3 row passes a "title" extra. The existing test starts the activity with a "title" extra of 规范, and that path is unchanged: initHead still reads the title from the intent.

@@ -2,8 +2,9 @@
  * Lists the rule screens the current user may open, built from the menu rights held by the
  * CommonHttpRequest singleton, and routes a tapped row to its screen. onCreate runs initUtils,
  * initHead and initView in that order; initView creates the adapter over the list field and only
- * then calls initData, which fills that list and refreshes the adapter. The click listener reads
- * the same list, so row positions line up with what initData added.
+ * then calls initData, which fills that list and refreshes the adapter. onResume calls initData
+ * again so the rows follow rights that changed while the screen was in the background. The click
+ * listener reads the same list, so row positions line up with what initData added.
  */
 package com.mivaro.mobile.storage.addfunction.activity.rules;
 
@@ -37,6 +38,15 @@
      * target screen; the list starts empty, never null.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * The rule screens in display order. Each entry ties a right code to its row label and target
+     * screen; passTitle says whether the row label goes to that screen as its "title" extra.
+     */
+    private static final RuleEntry[] ENTRIES = {
+            new RuleEntry("C1", "服务规范", RulesActivity.class, false),
+            new RuleEntry("C2", "营销推广", PromotionActivity.class, false),
+            new RuleEntry("C3", "举报方式", LogisticsReportActivity.class, true)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,13 @@
         initUtils();
         initHead();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rights can change while another screen is on top; rebuild so the rows match them again.
+        initData();
     }
 
     public void initUtils() {
@@ -74,16 +91,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps while the list is empty; position indexes straight into list.
                 if (list.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    // Only the C3 branch passes this bundle, so only LogisticsReportActivity gets
-                    // the row label as its title; the other two start with no extras.
-                    bundle.putString("title", list.get(position).get("content"));
-                    if ("C1".equals(list.get(position).get("code"))) {
-                        showActivity(PersonalActivity.this, RulesActivity.class, null);
-                    } else if ("C2".equals(list.get(position).get("code"))) {
-                        showActivity(PersonalActivity.this, PromotionActivity.class, null);
-                    } else if ("C3".equals(list.get(position).get("code"))) {
-                        showActivity(PersonalActivity.this, LogisticsReportActivity.class, bundle);
+                    RuleEntry entry = findEntry(list.get(position).get("code"));
+                    if (entry != null) {
+                        Bundle bundle = null;
+                        // Only entries marked passTitle hand on the row label as the title; today
+                        // that is C3, so only LogisticsReportActivity gets it and the other two
+                        // start with no extras.
+                        if (entry.passTitle) {
+                            bundle = new Bundle();
+                            bundle.putString("title", list.get(position).get("content"));
+                        }
+                        showActivity(PersonalActivity.this, entry.target, bundle);
                     }
                 }
             }
@@ -92,41 +110,52 @@
     }
 
     void initData() {
-        // With null or empty menus nothing is added and the adapter is not notified, leaving an
-        // empty list.
+        // Builds the rows afresh and touches list and adapter only when they differ from what is
+        // shown, so repeated calls neither duplicate rows nor refresh needlessly. With null or
+        // empty menus no row is built, which leaves an empty list empty and empties a filled one.
+        List<Map<String, String>> rows = new ArrayList<>();
         if (null != CommonHttpRequest.getInstance().getMenus() && CommonHttpRequest.getInstance().getMenus().size() > 0) {
-            // Three separate scans fix the row order as C1, C2, C3 whatever order the menus arrive
-            // in, and each break keeps a repeated code to one row; menu codes [C3, C1, C3] yield
-            // rows 服务规范 (C1) then 举报方式 (C3), so tapping position 1 opens LogisticsReportActivity.
-            for (RightMenu menu : CommonHttpRequest.getInstance().getMenus()) {
-                if ("C1".equals(menu.getRightcode())) {
+            // ENTRIES fixes the row order as C1, C2, C3 whatever order the menus arrive in, and
+            // each code yields at most one row; menu codes [C3, C1, C3] yield rows 服务规范 (C1)
+            // then 举报方式 (C3), so tapping position 1 opens LogisticsReportActivity.
+            for (RuleEntry entry : ENTRIES) {
+                if (hasRight(entry.code)) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("content", "服务规范");
-                    map.put("code", "C1");
-                    list.add(map);
-                    break;
+                    map.put("content", entry.label);
+                    map.put("code", entry.code);
+                    rows.add(map);
                 }
             }
-            for (RightMenu menu : CommonHttpRequest.getInstance().getMenus()) {
-                if ("C2".equals(menu.getRightcode())) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("content", "营销推广");
-                    map.put("code", "C2");
-                    list.add(map);
-                    break;
-                }
-            }
-            for (RightMenu menu : CommonHttpRequest.getInstance().getMenus()) {
-                if ("C3".equals(menu.getRightcode())) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("content", "举报方式");
-                    map.put("code", "C3");
-                    list.add(map);
-                    break;
-                }
-            }
+        }
+        if (!rows.equals(list)) {
+            list.clear();
+            list.addAll(rows);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether any of the current menus carries code; only call with non-null menus.
+     */
+    private boolean hasRight(String code) {
+        for (RightMenu menu : CommonHttpRequest.getInstance().getMenus()) {
+            if (code.equals(menu.getRightcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry for code, or null when no rule screen has that code.
+     */
+    private static RuleEntry findEntry(String code) {
+        for (RuleEntry entry : ENTRIES) {
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,4 +167,22 @@
         intent.setClass(aty, cls);
         aty.startActivity(intent);
     }
+
+    /**
+     * One rule screen: the right code that unlocks it, its row label, the screen it opens and
+     * whether that screen receives the row label as its "title" extra.
+     */
+    private static final class RuleEntry {
+        final String code;
+        final String label;
+        final Class<?> target;
+        final boolean passTitle;
+
+        RuleEntry(String code, String label, Class<?> target, boolean passTitle) {
+            this.code = code;
+            this.label = label;
+            this.target = target;
+            this.passTitle = passTitle;
+        }
+    }
 }
